Turning a user into its API form is one long method that builds the region (with its DVIR categories and defects), the legal documents and the user settings inline. None of these pieces can be converted on their own. Code that has only a region or only a settings object has to build a whole User first or copy the conversion. The DVIR part is also nested three levels deep and hard to follow. Each nested part should be convertible by itself with the same rules: null in gives null out, and the same defaults apply. The user conversion must produce exactly the same result as today.

Today toDto does everything in one body. It copies the scalar user fields and maps roles, sites and permissions. Then, under a single if on user.region, it builds a RegionApiObject. Inside that else branch it builds the risk assessment questions, a DVIR category list and, inside each category, a DVIR defect list. After that it builds legal documents, delegates preferences to toApiObject, and builds a SettingsHolder with nested DriverSettings and CustomerSettingsApiObject branches. Each of these intermediate objects is a local variable, and the only thing that ever sees it is the setter or field it is passed to.

That design is the cause of the gap. The rules for each nested part are real mapping rules: a null category map gives a null list rather than an empty one, each category takes its own categoryId as its id, a null defect map leaves that category's defects null, and driver settings start from a constructor call with fixed defaults before every field is overwritten. None of these rules can be reached without a whole User. A caller holding only an OrderFlags or a UserSettings would have to fake a user or copy these lines, and a copy would drift. The DVIR code is also the deepest point of the method: a loop over entries, a conditional on the defect map, and a loop over defects, all inside the region's else branch.

I want each nested part to get its own public converter, and toDto to become a short sequence of setter calls that delegates to them. The region conversion becomes a method taking an OrderFlags. The category map, a single category and the defect map each get one. Legal documents, the settings holder, the driver settings and the customer settings each get one too. Preferences already convert themselves through toApiObject, so they stay a one-liner in toDto.

I considered keeping these helpers private and only splitting the method for readability. That fixes the nesting but not the reuse problem, so they are public static final like most methods in this class. I also considered changing behaviour along the way, for example turning the null category list into an empty one, or presizing it with collectionSizeOrDefault like the other lists. I am not doing either. toDto is what BusinessMigration and UserRepository store under UserKey in preferences, so the produced UserDto must stay field for field the same. A null list turning into an empty one would change what is saved and sent.

To keep the move faithful, I leave most of the existing code where it is and move only the method boundaries. The old `OrderFlags projectSettings = user.region;` line becomes the parameter of the region converter. The existing `RegionApiObject regionApiObject; if (projectSettings == null) { regionApiObject = null; } else { ... }` shape stays as the body, and the method returns regionApiObject after the closing brace. The legal document block likewise becomes a method body that takes the iterable directly and returns the presized ArrayList. The settings block keeps its null check and returns the holder. This keeps the indentation, variable names and comments the file already has, and it makes behavioural equivalence easy to read.

Return types matter for compatibility with the existing setters. toDto currently passes ArrayList instances to setDvirCategories, setDefects and setLegalDocuments. I declare the new converters as returning ArrayList rather than List, so those setters keep receiving exactly the type they accept today, whatever their declared parameter is.

The DVIR code is the one part that needs rewriting instead of re-framing. The category-map converter returns null for a null map. Otherwise it sizes the list with categories.size() as before, iterates entrySet and converts each value. The single-category converter copies categoryId, translationKey, defaultValue and isActive, and gets its defects from the defect-map converter. That converter keeps the original condition: it returns null when the map is null or its values() is null. Otherwise it presizes with collectionSizeOrDefault and copies id, translationKey, defaultValue, isActive and severity for each defect. I write the condition as an early return, `defects == null || (values = defects.values()) == null`. Java's definite-assignment rules accept reading values afterwards, because reaching that point means both operands were false and the assignment ran.

A null category value inside a non-null map currently throws a NullPointerException on value.categoryId. The single-category converter dereferences its argument the same way, so that stays as it is. Adding a null guard there would be a separate decision, not part of this restructuring.

The same holds for the region's risk assessment questions, pour methods and pour elements. They are still iterated without null checks inside the region converter, and its doc comment says they must be non-null. The driver and customer converters each return null for null input, and those returns become the driver_settings and customer_settings fields. That matches the old inline branches, where each local stayed null when the source part was absent.

The order of observable effects in toDto stays as it is. After setSystemId, the new toDto calls setRegion, then setLegalDocuments, setUserPreferences, setUserSettings and setSignalingType, in that sequence, and returns. Each argument is computed just before its setter, as before, so an exception from, say, a null legalDocuments still surfaces after the region has been converted. The role, site and permission mapping above setSystemId is not touched.

Two examples. Take a region whose dvirCategories map holds one entry under key "brakes", with categoryId "c1", translationKey "k", and a null defects map. Under the present lines, toDto gives a region whose DVIR list has one object with id "c1", translationKey "k" and defects null. Under the new lines, calling the category-map converter on that map directly gives the same one-element ArrayList with the same fields, and toDto embeds exactly that list. Now take a UserSettings with a null driverSettings and a customerSettings whose slumpModifyAllowed is true. Today the holder gets driver_settings null and a customer object with slump_modify_allowed true. The settings converter gives the identical holder, and passing it a null UserSettings returns null just as the old null branch did.

Comments need care. The class header says toDto copies everything itself, and the long inline comment about preferences and settings says settings are "rebuilt here". I rewrite the header to say that toDto hands the region, settings and legal documents to per-part converters that can also be called alone. The preferences comment moves with its line into the new toDto tail and no longer claims the settings are built there. The driver-defaults remark moves into the driver converter's doc. The toDto doc gains one sentence about delegation, and its existing statement about collectionSizeOrDefault presizing stays as true as before. The DVIR comments move onto the new converters' docs.

A test should pin down equivalence and the null edges. For a user with a region, DVIR categories with and without defect maps, legal documents and both settings parts, toDto should produce the same fields as before. The region and settings converters should return null for null input. The category-map and defect-map converters should return null, not an empty list, for a null map. The DVIR id should come from categoryId even when the map key differs. Driver settings should carry every source field, including tourmaline and isFlraOptional, rather than the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between domain and API objects and carry out small display and
- * conversion tasks. The largest, toDto, walks a User with its nested region, settings and document
- * lists, copying each field into newly built API objects; null sub-objects map to null. Other
+ * conversion tasks. toDto walks a User and hands its region, settings and legal documents to
+ * per-part converters that can also be called on their own, copying each field into newly built
+ * API objects; null sub-objects map to null. Other
  * helpers build chip labels, with buildDisplayName shared by toSummaryWithName, test site
  * membership and the messaging flag, convert between Date and epoch milliseconds, resolve time
  * zones with a fallback and measure view height for a given width. The class has no fields, so its
@@ -51,7 +52,8 @@
      * document collections are iterated without null checks, so they must be non-null. Region,
      * preferences, settings and signaling type may be null, and each then maps to null. Every list
      * is presized with collectionSizeOrDefault, which gives the collection's size, or 10 for an
-     * iterable that is not a collection.
+     * iterable that is not a collection. The region, legal documents and settings are built by the
+     * same public converters that other mappers can call directly.
      */
     public static final UserDto toDto(User user) {
         UserDto userDto = new UserDto();
@@ -87,7 +89,25 @@
         userDto.setCompanyId(user.companyId);
         userDto.setEmail(user.email);
         userDto.setSystemId(user.systemId);
-        OrderFlags projectSettings = user.region;
+        userDto.setRegion(toRegionApiObject(user.region));
+        userDto.setLegalDocuments(toLegalDocumentApiObjects(user.legalDocuments));
+        UserAccount userAccount = user.userPreferences;
+        // Preferences convert themselves through toApiObject, while settings are rebuilt by
+        // toSettingsHolder.
+        userDto.setUserPreferences(userAccount == null ? null : userAccount.toApiObject());
+        userDto.setUserSettings(toSettingsHolder(user.userSettings));
+        UserSignalingType userSignalingType = user.signalingType;
+        // Sent as the name() string, or null when unset.
+        userDto.setSignalingType(userSignalingType == null ? null : userSignalingType.name());
+        return userDto;
+    }
+
+    /**
+     * Converts region settings on their own, without a User. A null region gives null. The risk
+     * assessment questions, pour methods and pour elements are iterated without null checks, so
+     * they must be non-null.
+     */
+    public static final RegionApiObject toRegionApiObject(OrderFlags projectSettings) {
         RegionApiObject regionApiObject;
         if (projectSettings == null) {
             regionApiObject = null;
@@ -116,45 +136,7 @@
             Boolean messagingEnabled = projectSettings.isMessagingEnabled;
             // A missing messaging flag is sent as false rather than null.
             regionApiObject.setEnableMessaging(messagingEnabled == null ? false : messagingEnabled.booleanValue());
-            Map<String, DvirCategory> categories = projectSettings.dvirCategories;
-            ArrayList<DvirCategoryApiObject> arrayList6;
-            // A null category map gives a null list rather than an empty one. Only the map values
-            // are converted, and each category's own categoryId becomes its id.
-            if (categories == null) {
-                arrayList6 = null;
-            } else {
-                arrayList6 = new ArrayList<>(categories.size());
-                for (Map.Entry<String, DvirCategory> entry : categories.entrySet()) {
-                    DvirCategory value = entry.getValue();
-                    DvirCategoryApiObject dvirCategory2 = new DvirCategoryApiObject();
-                    dvirCategory2.setId(value.categoryId);
-                    dvirCategory2.setTranslationKey(value.translationKey);
-                    dvirCategory2.setDefaultValue(value.defaultValue);
-                    dvirCategory2.setIsActive(value.isActive);
-                    Map<String, DvirDefect> defects = value.defects;
-                    Iterable<DvirDefect> values;
-                    ArrayList<DvirDefectApiObject> defectList;
-                    // Defects follow the same rule: a null defect map leaves that category's
-                    // defect list null.
-                    if (defects != null && (values = defects.values()) != null) {
-                        defectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        for (DvirDefect dvirDefect : values) {
-                            DvirDefectApiObject dvirDefect2 = new DvirDefectApiObject();
-                            dvirDefect2.setId(dvirDefect.id);
-                            dvirDefect2.setTranslationKey(dvirDefect.translationKey);
-                            dvirDefect2.setDefaultValue(dvirDefect.defaultValue);
-                            dvirDefect2.setIsActive(dvirDefect.isActive);
-                            dvirDefect2.setSeverity(dvirDefect.severity);
-                            defectList.add(dvirDefect2);
-                        }
-                    } else {
-                        defectList = null;
-                    }
-                    dvirCategory2.setDefects(defectList);
-                    arrayList6.add(dvirCategory2);
-                }
-            }
-            regionApiObject.setDvirCategories(arrayList6);
+            regionApiObject.setDvirCategories(toDvirCategoryApiObjects(projectSettings.dvirCategories));
             regionApiObject.setOrderEditable(projectSettings.isStandAlone);
             regionApiObject.setEnableESignature(projectSettings.isESignatureEnabled);
             regionApiObject.setEbmRegion(projectSettings.isEuropeanBusinessModelRegion);
@@ -173,8 +155,63 @@
             regionApiObject.setDefaultPourMethod(projectSettings.defaultPourMethodKey);
             regionApiObject.setDefaultPourElement(projectSettings.defaultPourElementKey);
         }
-        userDto.setRegion(regionApiObject);
-        Iterable<LegalDocument> list4 = user.legalDocuments;
+        return regionApiObject;
+    }
+
+    /**
+     * A null category map gives a null list rather than an empty one. Only the map values are
+     * converted, and each category's own categoryId becomes its id.
+     */
+    public static final ArrayList<DvirCategoryApiObject> toDvirCategoryApiObjects(Map<String, DvirCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<DvirCategoryApiObject> arrayList6 = new ArrayList<>(categories.size());
+        for (Map.Entry<String, DvirCategory> entry : categories.entrySet()) {
+            arrayList6.add(toDvirCategoryApiObject(entry.getValue()));
+        }
+        return arrayList6;
+    }
+
+    /**
+     * Converts one category with its defects; the category's own categoryId becomes the id,
+     * whatever key it is stored under. The category must be non-null.
+     */
+    public static final DvirCategoryApiObject toDvirCategoryApiObject(DvirCategory value) {
+        DvirCategoryApiObject dvirCategory2 = new DvirCategoryApiObject();
+        dvirCategory2.setId(value.categoryId);
+        dvirCategory2.setTranslationKey(value.translationKey);
+        dvirCategory2.setDefaultValue(value.defaultValue);
+        dvirCategory2.setIsActive(value.isActive);
+        dvirCategory2.setDefects(toDvirDefectApiObjects(value.defects));
+        return dvirCategory2;
+    }
+
+    /**
+     * Defects follow the same rule as categories: a null defect map gives a null list.
+     */
+    public static final ArrayList<DvirDefectApiObject> toDvirDefectApiObjects(Map<String, DvirDefect> defects) {
+        Iterable<DvirDefect> values;
+        if (defects == null || (values = defects.values()) == null) {
+            return null;
+        }
+        ArrayList<DvirDefectApiObject> defectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (DvirDefect dvirDefect : values) {
+            DvirDefectApiObject dvirDefect2 = new DvirDefectApiObject();
+            dvirDefect2.setId(dvirDefect.id);
+            dvirDefect2.setTranslationKey(dvirDefect.translationKey);
+            dvirDefect2.setDefaultValue(dvirDefect.defaultValue);
+            dvirDefect2.setIsActive(dvirDefect.isActive);
+            dvirDefect2.setSeverity(dvirDefect.severity);
+            defectList.add(dvirDefect2);
+        }
+        return defectList;
+    }
+
+    /**
+     * Copies version and accepted of each document. The iterable must be non-null.
+     */
+    public static final ArrayList<LegalDocumentApiObject> toLegalDocumentApiObjects(Iterable<LegalDocument> list4) {
         ArrayList<LegalDocumentApiObject> legalDocuments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list4, 10));
         for (LegalDocument legalDocument : list4) {
             LegalDocumentApiObject legalDocumentApiObject = new LegalDocumentApiObject();
@@ -182,49 +219,54 @@
             legalDocumentApiObject.accepted = legalDocument.accepted;
             legalDocuments.add(legalDocumentApiObject);
         }
-        userDto.setLegalDocuments(legalDocuments);
-        UserAccount userAccount = user.userPreferences;
-        // Preferences convert themselves through toApiObject, while settings are rebuilt here; the
-        // driver part and the customer part each stay null when they are absent in the source.
-        userDto.setUserPreferences(userAccount == null ? null : userAccount.toApiObject());
-        UserSettings userSettings = user.userSettings;
+        return legalDocuments;
+    }
+
+    /**
+     * A null input gives null. Otherwise the driver part and the customer part each stay null
+     * when they are absent in the source.
+     */
+    public static final SettingsHolder toSettingsHolder(UserSettings userSettings) {
         SettingsHolder userSettingsApiObject;
         if (userSettings == null) {
             userSettingsApiObject = null;
         } else {
             userSettingsApiObject = new SettingsHolder();
-            SettingsDriver settingsDriver = userSettings.driverSettings;
-            DriverSettings driverSettingsApiObject;
-            if (settingsDriver == null) {
-                driverSettingsApiObject = null;
-            } else {
-                // Built with default constructor arguments, then every driver field is overwritten
-                // from the source settings.
-                driverSettingsApiObject = new DriverSettings(false, null, false, false, false, false, false, 127);
-                driverSettingsApiObject.setZello(settingsDriver.zello);
-                driverSettingsApiObject.setZelloNetwork(settingsDriver.zelloNetwork);
-                driverSettingsApiObject.setMaps(settingsDriver.maps);
-                driverSettingsApiObject.setShowHealthDialog(settingsDriver.showHealthDialog);
-                driverSettingsApiObject.setDvir(settingsDriver.dvir);
-                driverSettingsApiObject.setFlraOptional(settingsDriver.isFlraOptional);
-                driverSettingsApiObject.setTourmaline(settingsDriver.tourmaline);
-            }
-            userSettingsApiObject.driver_settings = driverSettingsApiObject;
-            CustomerSettings customerSettings = userSettings.customerSettings;
-            CustomerSettingsApiObject customerSettingsApiObject;
-            if (customerSettings == null) {
-                customerSettingsApiObject = null;
-            } else {
-                customerSettingsApiObject = new CustomerSettingsApiObject();
-                customerSettingsApiObject.slump_modify_allowed = customerSettings.slumpModifyAllowed;
-            }
-            userSettingsApiObject.customer_settings = customerSettingsApiObject;
-        }
-        userDto.setUserSettings(userSettingsApiObject);
-        UserSignalingType userSignalingType = user.signalingType;
-        // Sent as the name() string, or null when unset.
-        userDto.setSignalingType(userSignalingType == null ? null : userSignalingType.name());
-        return userDto;
+            userSettingsApiObject.driver_settings = toDriverSettings(userSettings.driverSettings);
+            userSettingsApiObject.customer_settings = toCustomerSettingsApiObject(userSettings.customerSettings);
+        }
+        return userSettingsApiObject;
+    }
+
+    /**
+     * A null input gives null. Otherwise the object is built with default constructor arguments,
+     * then every driver field is overwritten from the source settings.
+     */
+    public static final DriverSettings toDriverSettings(SettingsDriver settingsDriver) {
+        if (settingsDriver == null) {
+            return null;
+        }
+        DriverSettings driverSettingsApiObject = new DriverSettings(false, null, false, false, false, false, false, 127);
+        driverSettingsApiObject.setZello(settingsDriver.zello);
+        driverSettingsApiObject.setZelloNetwork(settingsDriver.zelloNetwork);
+        driverSettingsApiObject.setMaps(settingsDriver.maps);
+        driverSettingsApiObject.setShowHealthDialog(settingsDriver.showHealthDialog);
+        driverSettingsApiObject.setDvir(settingsDriver.dvir);
+        driverSettingsApiObject.setFlraOptional(settingsDriver.isFlraOptional);
+        driverSettingsApiObject.setTourmaline(settingsDriver.tourmaline);
+        return driverSettingsApiObject;
+    }
+
+    /**
+     * A null input gives null; otherwise only the slump modification flag is copied.
+     */
+    public static final CustomerSettingsApiObject toCustomerSettingsApiObject(CustomerSettings customerSettings) {
+        if (customerSettings == null) {
+            return null;
+        }
+        CustomerSettingsApiObject customerSettingsApiObject = new CustomerSettingsApiObject();
+        customerSettingsApiObject.slump_modify_allowed = customerSettings.slumpModifyAllowed;
+        return customerSettingsApiObject;
     }
 
     /**
